The two failure handlers in the translator class carry the same error-reporting code twice: one for the remote translation and one for the follow-up language detection. Each casts the exception to the ML kit's exception type, reads its message and reports it, and falls back to the exception's own message when the cast fails. Any fix to how failures are reported now has to be made in two places. The reporting should live in one place, with behaviour unchanged: the same messages reach the callback, and only a failed translation writes the error-code log line.

Today each anonymous OnFailureListener in this class contains a full copy of the failure-reporting logic. After stopping its own service (the detector calls detector.stop(), the translation path calls stopTranslator()), each one opens a try block, casts the incoming Exception to MLException, reads getErrCode() and getMessage(), and passes the message to onError. A catch for Exception then reports e.getMessage() when the cast fails. The two copies match line for line, comments included, apart from two details. The translation path also logs "samplevendor错误" plus the error code through AppLog. And the two paths reach the callback through different variables.

Those two details are what I have to keep. The detection listener lives in detectLanguageThenTranslate and has no callback parameter, so callback there means the field that translate assigned. The translation listener sits inside translate, whose final parameter named callback shadows the field, so it reports to the parameter. The plugin creates one Translator and calls translate on it. If it calls again before a detection finishes, the field already points at the newer callback, and the two paths can end up talking to different objects. I don't want this cleanup to quietly change that, so the shared routine takes the callback as an argument. Each listener passes the same name it uses today and it resolves exactly as before.

The extra log line is the other difference. I could make both paths log the code, but then a failed detection would start writing a log line it never wrote before. I could also keep logging in the translation listener and have the helper hand back the code, but then the listener would need the cast again, and removing that cast is the point. A boolean argument saying whether to log the code is small and honest. The translation listener passes true, the detection listener passes false, and the log text stays byte for byte as it is.

I also think about replacing the cast inside try with an instanceof check, which reads better. But the current try covers more than the cast. It also wraps the onError call and, in the translation path, the AppLog call. If a callback's onError throws, the catch runs and onError is called a second time, with e.getMessage(). For an MLException, getMessage() is the same message, so the callback sees it twice instead of the throw spreading into the task machinery. An instanceof version would change that, and this is meant to be a pure deduplication. So the new method keeps the same try and catch shape and wraps the same calls, including the conditional log.

The Chinese comments on the error code and error message lines, and the comment in the catch, move with the code unchanged and stay accurate there. The local errorCode variable is still read only when logging. On the detection path it goes unused, just as it does today. That is harmless and not worth restructuring around.

Order matters too. In both listeners the service is stopped before any reporting. The detection listener calls detector.stop() and then hands off. The translation listener calls stopTranslator() and then hands off. Keeping those stop calls in the listeners, ahead of the new call, keeps that order, so a callback that starts another translation still finds the previous remote translator already stopped.

Where to put the method: next to stopTranslator, just above translate, with the other private helpers. It is private and its name does not clash with anything a caller uses. The public surface, translate and the nested TranslateCallback interface, is untouched. The plugin's call to translator.translate with an anonymous TranslateCallback compiles and behaves exactly as before.

Two example runs show the effect. Say asyncTranslate fails with an MLException whose code is 19 and whose message is "net". Today the translation listener stops the translator, calls onError("net") and logs "samplevendor错误19" under "TAG". With the shared method the listener stops the translator and calls it with the parameter callback and true, which produces the same onError("net") and the same log line. Now say the detection step fails with a plain IllegalStateException("boom"). Today the cast throws, the catch calls onError("boom") on the field callback, and nothing is logged. After the change the detection listener passes the field callback and false. The cast still throws, the catch still reports "boom", and nothing is logged.

No other part of the class needs to change. The success listeners are untouched. They still cast the result to String, decide on "auto" detection and call onTranslated. detectLanguageThenTranslate keeps its signature, and so does stopTranslator.

A test should cover both failure paths with a recording callback. Feed each listener an MLException and check that onError gets its message, and that the code is logged only on the translation path. Feed each a non-ML exception and check the fallback message. A last case should use a callback whose onError throws on the first call, to confirm it is still called a second time with the exception's message, as it is today.

@@ -41,21 +41,7 @@
             @Override
             public void onFailure(Exception e) {
                 detector.stop();
-                try {
-                    MLException mlE = (MLException)e;
-
-                    // 获取错误码，开发者可根据该错误码自行查找原因
-                    int errorCode = mlE.getErrCode();
-
-                    // 获取错误信息，开发者可结合错误码快速定位问题
-                    String errorMessage = mlE.getMessage();
-
-                    callback.onError(errorMessage);
-                   
-                } catch (Exception error) {
-                    // 转换错误处理: not an MLException, reported with its own message
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, e, false);
             }
         });
     }
@@ -63,6 +49,27 @@
     private void stopTranslator() {
         if (remoteTranslator != null) {
             remoteTranslator.stop();
+        }
+    }
+
+    private void reportFailure(TranslateCallback target, Exception e, boolean logErrorCode) {
+        try {
+            MLException mlE = (MLException)e;
+
+            // 获取错误码，开发者可根据该错误码自行查找原因
+            int errorCode = mlE.getErrCode();
+
+            // 获取错误信息，开发者可结合错误码快速定位问题
+            String errorMessage = mlE.getMessage();
+
+            target.onError(errorMessage);
+
+            if (logErrorCode) {
+                AppLog.log("TAG","samplevendor错误"+errorCode);
+            }
+        } catch (Exception error) {
+            // 转换错误处理: not an MLException, reported with its own message
+            target.onError(e.getMessage());
         }
     }
 
@@ -91,22 +98,7 @@
             @Override
             public void onFailure(Exception e) {
                 stopTranslator();
-                try {
-                    MLException mlE = (MLException)e;
-
-                    // 获取错误码，开发者可根据该错误码自行查找原因
-                    int errorCode = mlE.getErrCode();
-
-                    // 获取错误信息，开发者可结合错误码快速定位问题
-                    String errorMessage = mlE.getMessage();
-
-                    callback.onError(errorMessage);
-                    
-                    AppLog.log("TAG","samplevendor错误"+errorCode);
-                } catch (Exception error) {
-                    // 转换错误处理: not an MLException, reported with its own message
-                    callback.onError(e.getMessage());
-                }
+                reportFailure(callback, e, true);
             }
         });
     }
